Reading a map from a token stream always produces a fresh map built with the non-hashed builder, and the entries can only end up in that new map. Code that wants a hash-based map from a stream, or wants to merge the entries of several map streams into one map (honouring first-wins across all of them), has to copy the entry-splitting loop or give up. The factory should let callers pick the hashed builder when reading a map from a stream, and should let them pour a stream's entries into a builder they already hold. Existing two-argument calls must behave exactly as now.

Today createMapFromStream does three things in one body. It obtains a builder through createMapTokenBuilder(false), which gives the BEA_HATMapToken builder. It runs the loop that splits the stream into keys and values. Then it calls builder.build(). The loop is the valuable part. It tracks nesting depth so that a separator or END_MAP inside a value does not end the entry. It hands a fresh TokenBuffer to each entry, and it applies the first-wins rule through builder.contains(key). None of that can be reused apart from the other two steps.

That causes two gaps. First, createMapTokenBuilder accepts a hashed flag and returns a BEA_MapToken.TokenBuilder when it is true, but a stream can never reach that builder, because the choice is hard-coded to false. Second, a caller that has several map streams and wants one map from all of them, the way map merging works, cannot feed a second stream into the builder that holds the first one. Each call to createMapFromStream starts from a builder that was just reset, so it starts empty.

I want the loop to stand alone as a public method, addEntriesFromStream(TokenIterator, MapTokenBuilder, boolean). It reads entries into whatever builder it is given and does not build anything. Above it I add a three-argument createMapFromStream that also takes the hashed flag. It gets its builder from createMapTokenBuilder(hashed), calls the new method, and returns builder.build(). The existing two-argument createMapFromStream becomes a one-line call to the three-argument form with hashed set to false. Its result is the same HAT-backed map it gives today, so GetMapValue, Serialize, XMLJSON, the serializers and OXQCUtils keep getting the same map they get now.

I did think about a narrower fix: only add the hashed flag and leave the loop where it is. That closes the first gap but not the second. The second gap is the one that pushes callers into copying a loop that is easy to get subtly wrong, for example by resetting depth at the wrong place or by reusing one buffer across entries. I also did not want the new method to reset the builder it is given. Resetting would make merging impossible, and createMapTokenBuilder already returns a reset builder to anyone who wants a clean start.

Passing a builder in changes what first-wins means, and I want that spelled out rather than left as an accident. With firstWins true, builder.contains(key) now also sees keys that were in the builder before the call. A key that a previous stream supplied keeps that earlier value. Inside a single fresh builder nothing changes, because there are no earlier entries. With firstWins false, every value is passed to builder.add, and what happens to a repeated key remains the builder's own business, exactly as today. I update the comment at that check so it no longer suggests that only keys from the current stream count.

Here are two examples. Take a stream of key "a", the integer 1, an entry separator, key "b", the integer 2, and END_MAP. Today createMapFromStream(stream, true) yields a HAT map {a: 1, b: 2}. After the change the same call yields the same map. The new createMapFromStream(stream, true, true) yields {a: 1, b: 2} built by the hashed builder. Now take a builder that already holds a → 0 and pass it to addEntriesFromStream with that stream and firstWins true. The builder ends up holding a → 0 and b → 2, because contains("a") is true and the 1 is skipped. With firstWins false, both values reach builder.add for "a".

The stream handling itself does not move. The first token is read inside addEntriesFromStream. The outer loop still stops on END_MAP at depth 0 or at the end of the stream, and the separator is still skipped so that the next token read is a key. The method therefore consumes the stream exactly as far as createMapFromStream does today. A caller that merges several streams can call it once per stream, since each call stops after that stream's END_MAP. The per-entry buffer is now created inside the new method, so every call starts with its own buffer, and the guarantee that a buffer handed to the builder is never refilled still holds.

Subclasses need a thought. BasicXTokenFactory extends this class and probably overrides some of the create methods. The two-argument createMapFromStream still goes through createMapTokenBuilder, so an override of that method still takes effect. A subclass that overrides the two-argument createMapFromStream directly keeps its own behaviour for its callers, and only the new entry points bypass it. The ExtendedTokenFactory interface does not need to change. Callers that hold only the interface, such as the JSON adapters that keep TF as an ExtendedTokenFactory, keep working. Code that wants the new methods uses INSTANCE, which is how most callers already reach this factory.

The file's header comment says that createMapFromStream splits the stream and feeds a map builder. I extend it so it also mentions that the entries can go into a caller's builder and that the hashed builder can be chosen, so the comment still describes the file.

A test should check four things. A two-argument call gives the same entries as before, including a value with nested begin and end tokens and a separator inside it. A three-argument call with hashed true gives the same entries. Two consecutive addEntriesFromStream calls on one builder with firstWins true keep the value from the first stream for a shared key and add the keys unique to the second. Finally, a stream that ends without END_MAP still yields the entries read up to the end.

@@ -2,7 +2,9 @@
  * Builds the tuple, array, map and meta tokens on top of the basic token factory, mostly by
  * delegating to the shared implementation classes. One instance serves everyone through INSTANCE.
  * createMapFromStream turns a flat token stream of map entries into a map token: it splits the
- * stream into key and value parts and feeds them to a map builder.
+ * stream into key and value parts and feeds them to a map builder, hashed or not as the caller
+ * chooses. addEntriesFromStream feeds the same entries into a builder the caller already holds, so
+ * several streams can be merged into one map.
  */
 package oracle.xml.xquery.tokens;
 
@@ -82,7 +84,27 @@
     }
 
     public MapToken createMapFromStream(TokenIterator stream, boolean firstWins) throws XQueryException {
-        MapTokenBuilder builder = createMapTokenBuilder(false);
+        return createMapFromStream(stream, firstWins, false);
+    }
+
+    /**
+     * Builds a map from a flat token stream of map entries, with the builder that
+     * createMapTokenBuilder(hashed) gives.
+     */
+    public MapToken createMapFromStream(TokenIterator stream, boolean firstWins, boolean hashed)
+            throws XQueryException {
+        MapTokenBuilder builder = createMapTokenBuilder(hashed);
+        addEntriesFromStream(stream, builder, firstWins);
+        return builder.build();
+    }
+
+    /**
+     * Reads the map entries of a flat token stream into the given builder, which is neither reset
+     * nor built here. Entries already in the builder stay, so the entries of several streams can be
+     * collected in one builder before it is built.
+     */
+    public void addEntriesFromStream(TokenIterator stream, MapTokenBuilder builder, boolean firstWins)
+            throws XQueryException {
         TokenBuffer value = new TokenBuffer();
         // The stream is read from the first key until END_MAP at nesting depth 0 or the end of the
         // stream; each entry is a key token followed by its value tokens up to the next entry
@@ -107,8 +129,9 @@
                     depth--;
                 value.add(token);
             }
-            // With firstWins a key already in the builder keeps its first value; otherwise every
-            // value is passed to the builder.
+            // With firstWins a key already in the builder, whether from this stream or from entries
+            // added before this call, keeps its first value; otherwise every value is passed to the
+            // builder.
             if (!(firstWins && builder.contains(key)))
                 builder.add(key, value);
             // A fresh buffer per entry, so the one just handed to the builder is never filled
@@ -119,7 +142,6 @@
             if (token != null && token.getKind() == Token.Kind.ENTRY_SEPARATOR)
                 token = stream.next();
         }
-        return builder.build();
     }
 
     /**
